The configured cipher suite list accepts only full suite names. An administrator who wants a whole family, or everything but a few suites, must spell each one out and revisit the list whenever the Java runtime changes its set.

Let an entry use `*` for any run of characters, and let a leading `!` exclude what the entry names, wherever it stands in the list. Wildcards must pick only suites the runtime enables by default. Lists of plain names must behave as today. A list that only excludes should be refused at construction.

The suite list comes out of the options in the constructor, is copied into `cipherSuites`, and is checked only for having at least one entry. Later `restrictCipherSuites` hands that same list to `Algorithms.intersection` together with the suites the socket supports, and enables whatever comes back. Nothing between those two points interprets an entry, so each one is a literal name, compared without regard to case.

That is workable for two or three suites and awkward beyond that. Suite names are long, families hold many members, and the set a runtime offers changes with its version. A list written for one runtime quietly misses the newer members of a family on the next, because an unmatched name or an unlisted suite produces no complaint at all.

Take a list of `TLS_ECDHE_*` and `!*_CBC_*`, and a socket whose supported and default suites are `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256` and `TLS_RSA_WITH_AES_128_GCM_SHA256`. Today neither entry equals a suite name, the intersection is empty, `setEnabledCipherSuites` receives an empty array and the handshake cannot succeed. With the new reading, the first entry picks the two ECDHE suites, the second takes the CBC one away, and only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` reaches the intersection.

The approach I settle on is to expand the list into plain names first and leave the intersection where it is. `expandCipherSuites` turns the entries into names, and `restrictCipherSuites` passes those names in the position where `cipherSuites` stands now. The other obvious place is `CipherSuiteMatcher`, but a matcher judges one pair of values at a time, so it has no natural way to let an exclusion overrule another entry that already matched. I also want this to stay within one class.

The matcher is constructed with the handler itself and keeps a reference to it. It probably only compares the two names it is given, since the existing comment describes a match that ignores case. That still has to be checked, because a matcher that consulted the raw list through the handler would see entries with `*` and `!` in them.

The most important decision is what a wildcard is matched against. The supported suites are a wider set than the ones a runtime turns on by itself; they include suites that are off by default for good reason. Somebody who writes `TLS_*` means the ordinary suites, not those. So patterns run over `socket.getEnabledCipherSuites()`, read before this method replaces that selection, while a suite that is off by default can still be enabled by writing its full name, exactly as now.

Reading the enabled suites makes the order of calls in `wrapWithTls` matter a little more. The runtime's default list can differ between client and server mode, so the mode has to be set before patterns are resolved. The method already calls `setUseClientMode` ahead of `restrictCipherSuites`, so nothing moves, but I put a comment at the call so that nobody reorders it innocently.

Plain lists must not change at all. When no entry has a wildcard or an exclusion mark, `expandCipherSuites` returns `cipherSuites` itself, so the intersection gets the very same argument. For example, a configured `tls_rsa_with_aes_128_gcm_sha256` alone is passed on untouched and still matches its upper-case counterpart. The `cipherSuites` field also keeps the entries as configured, because it is protected and subclasses may read it.

Exclusions win regardless of position. A rule where later entries override earlier ones is more expressive, but it makes the meaning of a list depend on its order, and an administrator appending a family at the end could bring back something excluded at the top. With a fixed precedence, `!X` always means X is off, even when X is also written out in full. Since the expanded list can reach one suite by several entries, each name is taken once, using a set that ignores case in line with the existing comparison.

A list made up solely of exclusions is ambiguous: it could mean the defaults minus those suites, or nothing at all. I prefer to refuse it. At present such a list passes the size check and then leaves every handshake without a suite, so an `IllegalArgumentException` from the constructor, quoting the entries, reports the mistake before any session starts. It comes after the existing assertion, so an empty list is still judged by that assertion first.

There remain lists that select something on paper and nothing in practice, such as a pattern no default suite fits, or a family that is wholly excluded. These depend on the runtime's suites, which the constructor does not have. They end where a list of unknown names ends today: no suite is enabled and the handshake fails. I leave that outcome alone, since the method declares no checked exception and is open to subclasses.

For the matching itself I write a small loop rather than translating entries into regular expressions. It remembers the last `*` and, on a mismatch, goes back to it and lets it swallow one more character. For `*_CBC_*` against the CBC suite above, the star absorbs `TLS_ECDHE_RSA_WITH_AES_128`, the middle part matches, and the trailing star takes the rest. `regionMatches` with its ignore-case flag compares single characters without depending on the default locale, and it simply answers false when the pattern is used up, which spares a bounds check.

`AuthTlsHandler` extends this class and calls `wrapWithTls` with the same five arguments, so the signature stays as it is and that handler picks up the new entries without any work of its own. The one visible shift for existing configurations is that an entry containing `*` or starting with `!`, which matches no suite today, now has an effect. No real suite name contains either character, so I do not expect a working list to rely on that.

Tests should pin down the plain case first: a list of full names, in mixed case, enables the same suites as before, including one that is supported but off by default. Then a pattern should enable its family, `TLS_*` should not enable a suite missing from the socket's defaults, and an exclusion should win both before and after the entry it cuts into, and over a full name. A suite reached by two entries should appear once in the expanded names. Finally, a list of only `!` entries should fail in the constructor.

@@ -5,6 +5,8 @@
  * createDataConnection, the attribute under messages[0] decides whether a data connection is also
  * wrapped, and protectionKey helps pick its TLS mode. Settings come from TlsOptions once, in the
  * constructor, and are read-only afterwards; per-session state lives in ServiceContext attributes.
+ * Entries of the cipher suite list are full names, patterns with '*' for any run of characters, or
+ * either of these behind '!', which excludes the suites it names wherever it stands in the list.
  */
 package com.elrorio.inet.ftp3;
 
@@ -47,8 +49,11 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -62,6 +67,14 @@
 	protected static final String
 		bufferSizeKey,
 		protectionKey;
+
+	/**
+	 * Marks with a meaning of their own in the configured cipher suite list; neither occurs in the
+	 * name of a suite.
+	 */
+	private static final char
+		SUITE_WILDCARD = '*',
+		SUITE_EXCLUSION = '!';
 
     /**
      * One static set of four codec instances, registered for every context by registerCommands.
@@ -81,8 +94,19 @@
 		needClientAuth,
 		dataNeedClientAuth,
 		sslRequired;
+    /**
+     * The entries as configured, so patterns and exclusions are still in here; expandCipherSuites
+     * turns them into names.
+     */
     protected final List<String>
 		cipherSuites;
+    private final List<SuiteRule>
+		suiteRules;
+    /**
+     * False when every entry is a full name, in which case the list is used as it stands.
+     */
+    private final boolean
+		expandSuites;
     protected final Certificate[]
 		certificates;
     /**
@@ -110,6 +134,39 @@
 		Assert.greaterOrEqual(cipherSuites.size(), 1L,
 			messages[5]
 		);
+		suiteRules = parseSuiteRules(cipherSuites);
+		expandSuites = needsExpansion(suiteRules);
+	}
+
+	/**
+	 * Reads the configured entries in their order. A list that only excludes would never enable a
+	 * suite, so it is refused here, before any session starts.
+	 */
+	private static List<SuiteRule> parseSuiteRules(List<String> entries) {
+		List<SuiteRule> rules = new ArrayList<SuiteRule>(entries.size());
+		boolean selecting = false;
+		for(String entry : entries) {
+			SuiteRule rule = new SuiteRule(entry);
+			if(!rule.isExclusion()) {
+				selecting = true;
+			}
+			rules.add(rule);
+		}
+		if(!selecting) {
+			throw new IllegalArgumentException(
+				"cipher suite list only excludes suites: " + entries
+			);
+		}
+		return rules;
+	}
+
+	private static boolean needsExpansion(List<SuiteRule> rules) {
+		for(SuiteRule rule : rules) {
+			if(rule.isExclusion() || rule.isPattern()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -306,6 +363,8 @@
 		sslConnection.setOwner(true);
 		sslConnection.getSocket().setUseClientMode(useClientMode);
 		sslConnection.getSocket().setNeedClientAuth(requireClientAuth);
+		// Has to follow setUseClientMode: suite patterns are matched against the suites that the
+		// socket enables by default, and these can differ between the two modes.
 		restrictCipherSuites(sslConnection.getSocket());
 		sslConnection.setShutdownSSL(shutdownOnClose);
 		sslConnection.getSocket().startHandshake();
@@ -313,16 +372,57 @@
 	}
 
     /**
-     * Enables only the suites that are both supported by the socket and listed in the options,
+     * Enables only the suites that are both supported by the socket and selected by the options,
      * matched case-insensitively. With supported A and B and configured b and D, only the suite
-     * matching B is enabled; with no overlap none are, and the handshake cannot succeed.
+     * matching B is enabled; with no overlap none are, and the handshake cannot succeed. The
+     * socket must still have its default suites enabled, since patterns choose among those.
      */
     protected void restrictCipherSuites(SSLSocket socket) {
         Collection enabled = Algorithms.intersection(
             ArrayIterator.iterator(socket.getSupportedCipherSuites()),
-            cipherSuites,
+            expandCipherSuites(socket.getEnabledCipherSuites()),
             new CipherSuiteMatcher(this));
         socket.setEnabledCipherSuites((String[])enabled.toArray(new String[enabled.size()]));
+    }
+
+    /**
+     * Turns the configured entries into suite names. A pattern stands for the matching suites
+     * among defaultSuites only, so it never brings in a suite that the runtime leaves off by
+     * default; such a suite has to be listed by its full name. Excluded suites are left out even
+     * if they are listed by name, and a suite reached by several entries is returned once.
+     */
+    private List<String> expandCipherSuites(String[] defaultSuites) {
+        if(!expandSuites) {
+            return cipherSuites;
+        }
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(SuiteRule rule : suiteRules) {
+            if(rule.isExclusion()) {
+                continue;
+            }
+            if(rule.isPattern()) {
+                for(String suite : defaultSuites) {
+                    if(rule.matches(suite)) {
+                        addSuite(suite, names, seen);
+                    }
+                }
+            } else {
+                addSuite(rule.getText(), names, seen);
+            }
+        }
+        return names;
+    }
+
+    private void addSuite(String suite, List<String> names, Set<String> seen) {
+        for(SuiteRule rule : suiteRules) {
+            if(rule.isExclusion() && rule.matches(suite)) {
+                return;
+            }
+        }
+        if(seen.add(suite)) {
+            names.add(suite);
+        }
     }
 
     /**
@@ -415,6 +515,65 @@
         }
     }
 
+    /**
+     * One entry of the configured cipher suite list, split into its exclusion mark and the name or
+     * pattern behind it.
+     */
+    private static final class SuiteRule
+    {
+        private final String
+            text;
+        private final boolean
+            exclusion;
+
+        SuiteRule(String entry) {
+            exclusion = entry.indexOf(SUITE_EXCLUSION) == 0;
+            text = exclusion? entry.substring(1) : entry;
+        }
+
+        boolean isExclusion() {
+            return exclusion;
+        }
+
+        boolean isPattern() {
+            return text.indexOf(SUITE_WILDCARD) >= 0;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Compares the whole suite name with the text, ignoring case. On a mismatch the last
+         * wildcard passed takes one more character and the comparison resumes behind it.
+         */
+        boolean matches(String suite) {
+            int textIndex = 0;
+            int suiteIndex = 0;
+            int wildcardIndex = -1;
+            int resumeIndex = 0;
+            while(suiteIndex < suite.length()) {
+                if(textIndex < text.length() && text.charAt(textIndex) == SUITE_WILDCARD) {
+                    wildcardIndex = textIndex++;
+                    resumeIndex = suiteIndex;
+                } else if(text.regionMatches(true, textIndex, suite, suiteIndex, 1)) {
+                    textIndex++;
+                    suiteIndex++;
+                } else if(wildcardIndex >= 0) {
+                    textIndex = wildcardIndex + 1;
+                    suiteIndex = ++resumeIndex;
+                } else {
+                    return false;
+                }
+            }
+            // Wildcards left over at the end stand for nothing.
+            while(textIndex < text.length() && text.charAt(textIndex) == SUITE_WILDCARD) {
+                textIndex++;
+            }
+            return textIndex == text.length();
+        }
+    }
+
     private void logFailure(Throwable throwable) {
         if(!logger.isLoggable(Level.FINE)) {
             return;
